The three-section layout sizes its body area as the space left between header and footer, but every body child is measured with the whole of that height. One body child works. Two or more each take the full remaining height, so the reported height grows with every extra body child and runs well past the space the header and footer were sized against. Several body children should share the body area between them, in list order, so the layout stays the same height however many body children there are. Layouts with one body child must not change.

The measure method takes header, body and footer lists from the incoming list. Header and footer children are measured first and their heights are summed. The remaining body height starts from the width field, the two sums are subtracted, and the result is raised to at least scope.roundToPx(120.0F). That value, bodyConstraintHeight, is then used as both heightMin and heightMax for every body child, with maxHeight as both widthMin and widthMax. Finally the heights of all placeables are summed into totalHeight, which becomes the layout's reported height.

The flaw is inside the body loop. bodyConstraintHeight describes the whole body area, yet each body child gets all of it. With one body child that is exactly right. With two or more, each child is handed the same fixed height, so the body area is counted once per child. Because totalHeight is a plain sum, the layout reports a height that grows linearly with the number of body children. The header and footer heights were subtracted from the width field, so that extra height is pure overflow.

Here is a concrete case. Take width 1000, header children summing to 100 and footer children to 80. bodyMaxHeight is 820, which beats any sensible rounded minimum. With two body children, both are measured with 820 as minimum and maximum height. If they report 820, as fixed constraints probably force them to, totalHeight is 100 + 820 + 820 + 80 = 1820. After the change the two children get 410 each and totalHeight is 1000. With three body children the shares are 274, 273 and 273. The first child absorbs the one-pixel remainder, so the shares still add up to 820.

I want the split to be exact in whole pixels, so I take the integer share bodyHeight / count and hand the remainder out one pixel at a time to the first children. The sum of the shares then always equals bodyConstraintHeight. The reported height stays the same as for a single body child, namely header plus the body height plus footer. I put this in a small private static helper that returns an array of heights, one per body child. I also keep a running index in the existing for-each loop rather than switching to body.get(i), because the incoming lists are not necessarily random access.

I considered two alternatives. One was to apply the rounded minimum per child rather than to the whole body. That would bring the overflow back as soon as several children sit under a tight width, so the minimum stays a property of the body area as a whole. The other was to leave heightMin at zero and only cap heightMax. But the current body contract is fixed constraints, and loosening them would change what a single body child measures to. Equal fixed shares keep the one-child case identical. With count 1 the share is the whole height and the remainder is zero.

There are several edge cases. An empty body list yields an empty array, and the loop never touches it, so that case is unchanged. A body height smaller than the number of children gives some children a share of 0. For example, height 1 over three children gives 1, 0 and 0. That passes the existing non-negative check, which still behaves sensibly. A negative body height can only happen if roundToPx returns something negative. Plain integer division would then round shares toward zero and could let a 0 slip past the check where the old code failed. So for a negative height the helper hands the unchanged value to every child, and the existing Checks.fail path is still reached, as before.

The check itself stays where it is and keeps its message. Its comment has to change: heightMin is no longer bodyConstraintHeight, so the claim that heightMin is at least minBodyHeight is false now. What is still true is that the shares are non-negative whenever the rounded minimum is. In that case only a negative maxHeight reaches Checks.fail. The comment above minBodyHeight also needs a sentence. It should make clear that the minimum applies to the whole body and not to each child, since a reader might otherwise expect 120 per child.

The placement order does not change. Header placeables come first, then body placeables in the order of the body list, then footer placeables. The body shares are handed out in that same order, so the first body child handed to the PlacementBlock is the one that took the remainder pixel. I mention that in the existing order comment. Above the totalHeight sum I note what the total now amounts to when body children honour their fixed constraints: the header heights, plus the larger of the remaining space and the minimum, plus the footer heights. The class comment at the top describes the body as measured with fixed constraints and has to say that the height is now shared among the body children.

The only caller I know of constructs the policy with a single section size, and nothing about the constructor or the width field changes. Callers with one body child see identical constraints and identical results. Callers with several body children get children that are shorter than before, and a reported height that no longer scales with their count. That is the point of the task and is stated there.

A test should pin down four things. First, one body child still gets the full remaining height. Second, two body children under width 1000 with 100 of header and 80 of footer get 410 each, and the layout reports 1000. Third, three children split 820 into 274, 273 and 273 in list order. Fourth, an empty body list still measures header and footer alone. A further case with a very small width should show that the shares together equal the rounded minimum rather than each child receiving it.

@@ -1,9 +1,10 @@
 /*
  * Lays out three child lists, treated as header, body and footer. Header and footer children are
  * measured first with constraints built from maxHeight. Their heights are summed and subtracted
- * from the width field to size the body, which is then measured with fixed constraints. The layout
- * reports maxHeight as its width and the sum of all child heights as its height, and passes the
- * combined placeables to a PlacementBlock.
+ * from the width field to size the body. The body height is shared out among the body children in
+ * list order, each measured with fixed constraints, so that several body children together fill
+ * the space a single one would. The layout reports maxHeight as its width and the sum of all child
+ * heights as its height, and passes the combined placeables to a PlacementBlock.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
         }
         bodyMaxHeight -= footerHeight;
 
-        // The body gets the remaining height, but never less than the minimum.
+        // The body gets the remaining height, but never less than the minimum. The minimum applies
+        // to the body as a whole; several body children share it rather than each receiving it.
         int minBodyHeight = scope.roundToPx(120.0F);
         // Example: width 1000, headers totaling 100 and footers 80 leave 820, which is kept unless
         // roundToPx(120) is larger. With a width of 300 only 120 would remain, and the rounded
@@ -64,15 +66,21 @@
         int preciseBodyHeight = Math.max(bodyMaxHeight, minBodyHeight);
         int bodyConstraintHeight = preciseBodyHeight;
 
+        // Each body child gets its share of the body height instead of the whole of it, so two or
+        // more body children no longer stack up past the space left by header and footer.
+        int[] bodyChildHeights = splitBodyHeight(bodyConstraintHeight, body.size());
         List bodyPlaceables = new ArrayList(Lists.sizeOrDefault(body, 10));
+        int bodyIndex = 0;
         for (Object measurable : body) {
             Measurable m = (Measurable) measurable;
             int widthMin = maxHeight;
             int widthMax = maxHeight;
-            int heightMin = bodyConstraintHeight;
-            int heightMax = bodyConstraintHeight;
-            // heightMin is at least minBodyHeight, so when that rounded minimum is non-negative
-            // only a negative maxHeight reaches Checks.fail.
+            int heightMin = bodyChildHeights[bodyIndex];
+            int heightMax = bodyChildHeights[bodyIndex];
+            bodyIndex++;
+            // The shares are never negative when minBodyHeight is non-negative, so in that case
+            // only a negative maxHeight reaches Checks.fail. A negative body height is handed to
+            // every child unchanged and still fails here.
             if (!((widthMin >= 0) & (heightMin >= 0))) {
                 Checks.fail("width and height must be >= 0");
             }
@@ -81,10 +89,13 @@
         }
 
         // The header, body, footer order is kept, so the PlacementBlock receives the placeables in
-        // that sequence.
+        // that sequence. Body placeables follow the body list, the same order in which the height
+        // shares were handed out.
         ArrayList allPlaceables = CollectionUtils.plus(
                 CollectionUtils.plus(headerPlaceables, bodyPlaceables), footerPlaceables);
 
+        // When the body children honour their fixed constraints, the body contributes exactly
+        // bodyConstraintHeight here, however many body children there are.
         int totalHeight = 0;
         for (Object placeable : allPlaceables) {
             Placeable p = (Placeable) placeable;
@@ -94,4 +105,26 @@
         PlacementBlock placement = new PlacementBlock(allPlaceables, (byte) 2);
         return scope.provide(maxHeight, totalHeight, Alignments.empty, placement);
     }
+
+    // Splits the body height across the body children in order. The first children absorb the
+    // remainder one pixel each, so the shares always add up to the whole body height. A negative
+    // height is passed to every child unchanged so that the constraint check still rejects it.
+    private static int[] splitBodyHeight(int bodyHeight, int count) {
+        int[] heights = new int[count];
+        if (count == 0) {
+            return heights;
+        }
+        if (bodyHeight < 0) {
+            for (int i = 0; i < count; i++) {
+                heights[i] = bodyHeight;
+            }
+            return heights;
+        }
+        int share = bodyHeight / count;
+        int remainder = bodyHeight % count;
+        for (int i = 0; i < count; i++) {
+            heights[i] = share + (i < remainder ? 1 : 0);
+        }
+        return heights;
+    }
 }
